Story playback keeps running whenever the story dialog is not actually in front of the user. If a system permission prompt opens, the notification shade comes down, or the app goes to the background, the bar keeps filling and the 100ms poll keeps running. Slides advance unseen and are logged as shown. A slide that becomes ready while the user is holding the story also starts its bar anyway, and a repeated pause or resume causes double fades. Playback should halt whenever the dialog loses focus and continue from the same point when focus returns. A user hold and a system interruption should each keep the story halted until both are over.

Playback timing in this dialog rests on two things. One is an ObjectAnimator that moves the current ProgressBar from 0 to 100 over the slide's duration. The other is a Handler runnable that re-posts itself every 100ms and calls moveToNextSlide once that bar reads 100 or more. Apart from dismiss, the only thing that pauses either of them is onPauseStory, which the pages call when the user holds a story. It fades the header, pauses the animator on KitKat and later, and calls stopProgressCheck. onResumeStory reverses this, and dismiss stops both for good.

Nothing reacts to the dialog's window losing focus. The notification shade or an incoming call takes focus away while our window is still on screen. In that state the animator keeps ticking and the poll keeps firing. When the app goes to the background the poll still re-posts itself. The animator probably either keeps running or catches up on the next frame, because it works against frame time. Either way the slide is effectively finished by the time the user comes back.

Take a 5000ms slide where the user pulls down the shade at 2000ms and closes it at 8000ms. Today the bar reaches 100 at 5000ms. Within about 100ms the poll calls moveToNextSlide, which calls onShowSlide. That saves a "show" action and runs a StoryViewUpdateTask with the new index. The next slide then starts its own bar, all unseen. The stored seen-index has also moved, so setupViewPager will resume even further along next time. With the change, the bar halts at 40 when focus goes at 2000ms. The poll is removed. When focus returns, the animator resumes and the slide ends about 3000ms later. No show event is recorded for a slide nobody saw.

I want two independent reasons to halt. The first is pausedByUser, driven by onPauseStory and onResumeStory, which also owns the header and CTA fades. The second is pausedBySystem, driven by an override of onWindowFocusChanged, which must not fade anything. A permission prompt is not a user hold, and the header should not blink under it. Timing runs only when neither flag is set. If the user is holding the story when focus leaves and returns, timing stays halted until onResumeStory. In the reverse case, releasing the hold while the window is still unfocused fades the header back in but keeps timing halted.

Having two flags and one predicate is the reason to pull the actual halting into a pair of helpers, haltTiming and resumeTiming, rather than copying the animator and poll code into a third place. haltTiming pauses a running animator behind the same KITKAT check onPauseStory uses today, then stops the poll. resumeTiming resumes a paused animator and restarts the poll. onPauseStory and onResumeStory keep their fades and call these helpers. The focus override calls them only when the other flag is clear.

There is an obvious smaller alternative: call onPauseStory and onResumeStory from the focus callback. I reject it because it fades the header on every focus loss. It would also let a focus return undo a user hold that is still in progress, since the two events would share one state.

Halting in only two places is not enough, because other paths restart timing on their own. updateProgressBars always ends by calling startProgressCheck. It also calls onSlideReady when the slide is already in readySlides. onSlideReady, whether from that path or from a page that finishes loading late, always starts a fresh animation. So a page that finishes loading while the user holds the story starts its bar today, even though the header is faded. In the new version updateProgressBars starts the poll only when playback is not halted. onSlideReady still records the slide in readySlides but, while halted, only sets pendingSlideStart. resumeTiming then starts that bar from 0 rather than resuming anything. updateProgressBars clears pendingSlideStart before its own onSlideReady call, so a deferred start never carries over to a different slide.

The animator from the previous slide is a related trap. updateProgressBars removes all bars, but progressAnimator still points at the old, detached bar. If playback halted and then moved on, resumeTiming would wake that stale animator instead of doing nothing. So updateProgressBars now cancels and clears progressAnimator right after stopping the poll. That is safe in the normal flow too. When the poll triggers the move, the old animator has already finished. When the move comes from a tap, the old animator was only driving a bar that is about to be discarded.

Repeated calls need care. startProgressCheck today simply overwrites progressCheckRunnable. If it runs twice without a stop in between, for example two onResumeStory calls, the first runnable is orphaned and stopProgressCheck can no longer remove it. startProgressCheck now calls stopProgressCheck first, so only one poll can exist no matter who calls it. onPauseStory and onResumeStory also return early when the user flag already has the requested value. A second pause therefore no longer restarts the fade from full opacity, and a second resume no longer fades in again or restarts timing. The focus override likewise acts only on a real change of pausedBySystem.

One assumption needs checking in the page code. A hold is probably always closed by onResumeStory, because today a hold that never resumed would leave the header faded, which is plainly visible. If some page navigated during a hold without resuming, the new code would leave timing halted where today the move restarts it. On first display the window gains focus with pausedBySystem still false, so the focus callback does nothing and the poll started by setupViewPager keeps running as before.

Dismissal stays as it is. dismiss still pauses the animator and stops the poll. A focus loss that arrives after dismissal only halts timing that is already halted, and the stop is harmless because stopProgressCheck already does nothing when progressCheckRunnable is null. On pre-KitKat devices the animator still cannot be paused. That limitation is unchanged, but the poll is now stopped on focus loss there too, so slides at least cannot advance.

For tests, the existing flow that opens a dialog by tapping a thumbnail is a good base. One test should call onWindowFocusChanged(false) partway through a slide and advance the main looper well past the slide duration. It should assert that the pager item has not changed and no show event was sent. Then it calls onWindowFocusChanged(true) and asserts that the slide advances after the remaining time. A second test should call onPauseStory, drop focus, and restore focus, and check that nothing advances until onResumeStory. A third should call onSlideReady while paused and assert that the bar stays at 0 until resume. Calling onPauseStory twice followed by one onResumeStory should leave exactly one poll running, which shows up as a single advance.

Callers that construct the dialog or call moveToSlide and dismiss from the adapter are unaffected. Those signatures and their behaviour stay the same while the dialog is focused and not held. The only caller-visible difference is that playback halts while the dialog window has no focus.

@@ -102,6 +102,21 @@
      * instead of waiting for another onSlideReady.
      */
     private HashMap<String, Boolean> readySlides = new HashMap<>();
+    /**
+     * True while the user holds the story through onPauseStory; the header and CTA are faded out
+     * and timing is halted until onResumeStory.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True while the dialog window has lost focus, for example under a system prompt or with the
+     * app in the background; timing is halted but nothing is faded.
+     */
+    private boolean pausedBySystem = false;
+    /**
+     * Set when the current slide becomes ready while playback is halted, so its bar starts from 0
+     * once playback resumes instead of filling while nobody watches.
+     */
+    private boolean pendingSlideStart = false;
 
     /**
      * Keeps references to the given list and map, and sets the global disable flag, which only
@@ -173,6 +188,12 @@
         progressContainers.removeAllViews();
         // Stopped before rebuilding so only one poll runnable is ever scheduled.
         stopProgressCheck();
+        // The previous slide's animator would otherwise keep driving a detached bar, and a resume
+        // could wake it instead of the new slide's bar.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
 
         List<Slide> slides = stories.get(storyPosition).slidesData;
 
@@ -215,7 +236,12 @@
                 progressBar.setProgress(0);    // Reset or leave unfilled
             }
         }
-        startProgressCheck();
+        // A rebuild starts every bar empty, so a start deferred for the previous slide is dropped,
+        // and the poll is left to resumeTiming while playback is halted.
+        pendingSlideStart = false;
+        if (!isPlaybackHalted()) {
+            startProgressCheck();
+        }
 
         // Handles returning to a slide whose page was already ready and will not report ready
         // again.
@@ -315,6 +341,12 @@
 
     @Override
     public void onPauseStory() {
+        // A repeated pause is ignored so the fades and the halt happen once per hold.
+        if (pausedByUser) {
+            return;
+        }
+        pausedByUser = true;
+
         // Fade out the header, progress bars and overlay
         fadeOut(storyTitle);
         fadeOut(storyThumbnail);
@@ -323,19 +355,18 @@
 
         fadeOut(overlayLayout);
 
-        // Pause the progress animation
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            // ObjectAnimator.pause exists only from API 19.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                progressAnimator.pause();
-            }
-        }
-
-        stopProgressCheck();
+        // Timing may already be halted by a focus loss; halting again is harmless.
+        haltTiming();
     }
 
     @Override
     public void onResumeStory() {
+        // A resume without a matching pause is ignored, so no second poll or fade is started.
+        if (!pausedByUser) {
+            return;
+        }
+        pausedByUser = false;
+
         // Fade in the header, progress bars and overlay
         fadeIn(storyTitle);
         fadeIn(storyThumbnail);
@@ -344,14 +375,10 @@
 
         fadeIn(overlayLayout);
 
-        // Resume the progress animation
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (progressAnimator != null && progressAnimator.isPaused()) {
-                progressAnimator.resume();
-            }
-        }
-
-        startProgressCheck();
+        // Timing stays halted while the window is still out of focus.
+        if (!pausedBySystem) {
+            resumeTiming();
+        }
     }
 
     @Override
@@ -362,7 +389,12 @@
     @Override
     public void onSlideReady() {
         // Starts a fresh 0-to-100 animation on the current bar and replaces the stored animator.
+        // While playback is halted the start is deferred to resumeTiming.
         readySlides.put(getCurrentSlide().slideId, true);
+        if (isPlaybackHalted()) {
+            pendingSlideStart = true;
+            return;
+        }
         startProgressAnimation(getCurrentProgressBar(), getCurrentSlide());
     }
 
@@ -650,6 +682,8 @@
         // Runs at once, then re-posts itself every 100ms until the current bar is full, so a slide
         // ends up to about 100ms after its bar fills. The call to moveToNextSlide replaces this
         // poll through updateProgressBars.
+        // Any earlier poll is removed first so a repeated start never leaves an orphaned runnable.
+        stopProgressCheck();
         progressCheckRunnable = new Runnable() {
             @Override
             public void run() {
@@ -673,6 +707,60 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus means the story is covered or the app left the foreground, so timing halts
+        // without fading the header; it picks up again when focus returns, unless the user still
+        // holds the story.
+        if (!hasFocus) {
+            if (!pausedBySystem) {
+                pausedBySystem = true;
+                if (!pausedByUser) {
+                    haltTiming();
+                }
+            }
+        } else if (pausedBySystem) {
+            pausedBySystem = false;
+            if (!pausedByUser) {
+                resumeTiming();
+            }
+        }
+    }
+
+    private boolean isPlaybackHalted() {
+        return pausedByUser || pausedBySystem;
+    }
+
+    /**
+     * Freezes the current bar where it is and stops the poll, so no slide advances while halted.
+     */
+    private void haltTiming() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            // ObjectAnimator.pause exists only from API 19.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                progressAnimator.pause();
+            }
+        }
+        stopProgressCheck();
+    }
+
+    /**
+     * Continues the current bar from where it stopped, or starts it from 0 if its slide became
+     * ready while halted, and restarts the poll.
+     */
+    private void resumeTiming() {
+        if (pendingSlideStart) {
+            pendingSlideStart = false;
+            startProgressAnimation(getCurrentProgressBar(), getCurrentSlide());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (progressAnimator != null && progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            }
+        }
+        startProgressCheck();
+    }
+
     private ProgressBar getCurrentProgressBar() {
         // Bar index matches the pager item; returns null when bars for that item do not exist yet.
         int currentItem = viewPager.getCurrentItem();
